The cat's random state changes ignore how it is doing. Every five seconds it picks from the same fixed set of behaviours whether it is fully cared for or starving, filthy and exhausted, so a neglected cat acts exactly like a happy one. It should ask for attention more often when its needs are low and nap more often when it is tired. A point should count as low at the same bound where the strong emoticon appears. A cat whose points are all fine must behave exactly as it does today.

Right now randomState builds a fixed array of seven state numbers: WALKING twice, RUNNING once, MOANING twice, SLEEPING once and PLAYING once. It draws an index with Utils.randInt(0, 6) and sets the result unlocked. A timer in initTimer calls it every 5000 ms. The five status points play no part in the choice. A cat at 100 everywhere and a cat near zero everywhere both moan with the same two-in-seven odds and sleep with one-in-seven odds. That is a real gap for a virtual pet. Moaning is the only state in which an emoticon is drawn, and getEmotion uses that emoticon to say what is wrong. So how often the cat moans is effectively how often it tells the player about its needs.

I want to turn the fixed array into a weighted pool that grows with the cat's needs. I will not replace the distribution outright. The base seven entries stay in the pool exactly as they are. Each status point below a "low" bound adds one extra MOANING entry. A sleep point below the same bound also adds two extra SLEEPING entries. When no point is low, the pool is the same seven entries in the same order and the draw is randInt(0, 6). A well-kept cat therefore behaves exactly as before, which keeps the change safe for anything that depends on today's behaviour.

The bound needs care. getEmotion already uses 40 and 80 as literals: a lowest point below 40 gets the strong emoticon, and one below 80 gets the mild one, except for sleep. Counting a need at some other number would mean the cat moans more often without showing the matching strong face, or the reverse. So I am adding two named constants next to the rate constants, LOW_POINT at 40.0f and HIGH_POINT at 80.0f. getEmotion will compare against them instead of the literals. The comparisons stay strict and the float values are equal to the old ints, so every emoticon index getEmotion returns today stays the same. I will update getEmotion's comment to name the constants and to say that the strong face and a counted need share the same bound.

The weights also become named constants, MOAN_WEIGHT_PER_NEED at 1 and TIRED_SLEEP_WEIGHT at 2. They follow the file's existing style of protected final instance fields for tuning values, so a subclass with a different temperament could shadow or tweak them. I am keeping them small on purpose. Even in the worst case the base walking, running and playing entries are still in the pool, so the cat does not get stuck in one behaviour.

I am splitting the work into three parts. countNeeds counts how many of the five points are strictly below LOW_POINT and returns 0 to 5. It is public because it is a useful summary for the status bar or a debug overlay. getRandomStatePool builds the list. randomState just draws from it. Keeping the pool separate from the random draw matters for testing: a test can set the points and check the exact contents of the pool without having to control Utils.randInt. The draw becomes Utils.randInt(0, pool.size() - 1). The old call pairs randInt(0, 6) with a seven-entry array, so the upper bound is presumably inclusive, and size minus one keeps the same convention.

I considered simply swapping in different fixed arrays for a "needy" cat and a "fine" cat. That throws away the gradation: a cat with one low point and a cat with all five low would act the same. Adding entries per need gives a smooth increase and keeps the all-fine case identical.

I also considered making the cat go straight to MOANING, or lock itself there, when a point drops below the bound. That would clash with the locking rules. States set by furniture and by poop and dropItem use the locked form of setState. randomState deliberately uses the unlocked form so that later picks can replace it. A weighted pick keeps all of that intact, because the pool only changes which state is asked for, not how it is set. If the cat is locked, the call still does nothing.

Here is an example. With every point at 100, countNeeds returns 0 and the sleep point is not low, so the pool has 7 entries: MOANING 2 of 7 and SLEEPING 1 of 7, the same as today. Now take hunger 30, sleep 35 and the rest at 100. Today the odds are still 2 of 7 and 1 of 7. Under the new rules countNeeds returns 2, which adds two MOANING entries, and the low sleep point adds two SLEEPING entries. The pool has 11 entries: MOANING 4 of 11 and SLEEPING 3 of 11. getEmotion for that cat is unchanged, since hunger is strictly lowest and below 40, so it still returns 3.

At the extreme, all five points below 40 give 7 + 5 + 2 = 14 entries: MOANING 7 of 14 and SLEEPING 3 of 14. Half of all random picks become moaning, and the other half still cover walking, running, sleeping and playing.

The boundaries must match getEmotion exactly. A point of exactly 40.0 is not below LOW_POINT, so it is not counted as a need. It also does not get the strong emoticon, because getEmotion's check is strictly below as well. A point of 39.75 is counted and gets the strong face if it is the strict lowest. Ties do not matter to countNeeds, since it looks at each point on its own. getEmotion still returns 1 on ties, as its comment says, and I am not changing that. The JSON constructor loads points without initStatus, so a restored cat with saved low points is weighted correctly from the first pick. Nothing about the saved format changes.

There are smaller knock-on changes. The class header comment will mention that low points make the random change favour MOANING and, when tired, SLEEPING. The comment above the five-second timer will say the change is weighted by needs. The randomState comment will be rewritten: it currently describes only the fixed seven-entry array, which is now only the base of the pool. drawStatus will print the need count below the five points at the same x of 2000 and y of 450, following its 50-pixel spacing, so tuning is visible while playing. No existing callers change. setState, checkState and the status getters keep their signatures, and getEmotion returns the same values.

A test should pin down that with all points at 100 the pool is exactly the seven base entries in order. It should check that hunger 30 and sleep 35 give a pool of 11 with four MOANING and three SLEEPING. It should check that countNeeds treats 40.0 as not a need and 39.75 as one. It should also check that getEmotion still returns 3 for hunger 30 with the rest higher, and 2 for hunger 50 with sleep 60 and the rest at 100, as its comment promises. Because the test package already reaches the protected status fields and methods, these can be asserted directly without running the timers.

@@ -6,7 +6,9 @@
  * same frame. setState takes effect only while LOCK_STATE is false, and a drag detected in
  * onTouchEvent clears that lock. toJson saves the status points as strings, and the JSON
  * constructor reads them back instead of calling initStatus. While the cat is MOANING, draw
- * overlays an emoticon that getEmotion picks from the lowest status point.
+ * overlays an emoticon that getEmotion picks from the lowest status point. Status points below
+ * LOW_POINT count as needs: each need makes the timed random state change more likely to land on
+ * MOANING, and a low sleep point also makes SLEEPING more likely.
  */
 package com.cyderel.life.production.retrocat.entites;
 
@@ -90,6 +92,19 @@
     protected final float M_INCREASING_RATE = 4.5f;
     protected final float L_INCREASING_RATE = 6.0f;
     protected final float XL_INCREASING_RATE = 8.5f;
+
+    //--Need Thresholds--//
+    /**
+     * A status point below LOW_POINT counts as a need: getEmotion shows the strong emoticon for it
+     * and randomState adds extra picks for the matching behaviour. A point below HIGH_POINT shows
+     * the mild emoticon.
+     */
+    protected final float LOW_POINT = 40.0f;
+    protected final float HIGH_POINT = 80.0f;
+
+    //--Extra random state picks--//
+    protected final int MOAN_WEIGHT_PER_NEED = 1;
+    protected final int TIRED_SLEEP_WEIGHT = 2;
 
 
     protected float hungryPoint;
@@ -236,7 +251,7 @@
                 cleaningPoint = increasePoint(cleaningPoint, XL_INCREASING_RATE, 100);}
         }));
 
-        //Change States
+        //Change States, weighted by the cat's current needs
         timerList.add(new Timer(5000, () -> randomState()));
 
         //Drop Item
@@ -246,14 +261,31 @@
     }
 
     /**
-     * The array has seven entries, and WALKING and MOANING each take two slots; the state is set
+     * Picks the next state from the weighted pool built by getRandomStatePool. The state is set
      * unlocked, so a later random pick can replace it, and the call does nothing while the cat is
      * locked.
      */
     protected void randomState(){
 
-        int index = Utils.randInt(0, 6);
-        int[] RANDOM_STATE_NUM = new int[]{
+        List<Integer> pool = getRandomStatePool();
+
+        int index = Utils.randInt(0, pool.size() - 1);
+
+        setState(pool.get(index), false);
+    }
+
+    /**
+     * The base pool has seven entries, and WALKING and MOANING each take two slots. Every status
+     * point below LOW_POINT adds MOAN_WEIGHT_PER_NEED more MOANING entries, and a sleep point below
+     * LOW_POINT adds TIRED_SLEEP_WEIGHT more SLEEPING entries. With every point at LOW_POINT or
+     * above the pool is just the base seven.
+     * Example: hunger 30, sleep 35, the rest 100 gives 11 entries, four of them MOANING and three
+     * SLEEPING.
+     */
+    protected List<Integer> getRandomStatePool(){
+
+        List<Integer> pool = new ArrayList<>();
+        int[] BASE_STATE_NUM = new int[]{
                 Cat.WALKING,
                 Cat.WALKING,
                 Cat.RUNNING,
@@ -263,7 +295,39 @@
                 Cat.PLAYING
         };
 
-        setState(RANDOM_STATE_NUM[index], false);
+        for(int state : BASE_STATE_NUM){
+            pool.add(state);
+        }
+
+        int needs = countNeeds();
+        for(int i = 0; i < needs * MOAN_WEIGHT_PER_NEED; i++){
+            pool.add(Cat.MOANING);
+        }
+
+        if(sleepPoint < LOW_POINT){
+            for(int i = 0; i < TIRED_SLEEP_WEIGHT; i++){
+                pool.add(Cat.SLEEPING);
+            }
+        }
+
+        return pool;
+    }
+
+    /**
+     * Counts the status points strictly below LOW_POINT, so the result runs from 0 to 5; a point of
+     * exactly LOW_POINT is not a need.
+     */
+    public int countNeeds(){
+
+        int needs = 0;
+
+        if(hungryPoint < LOW_POINT) needs++;
+        if(sleepPoint < LOW_POINT) needs++;
+        if(healthPoint < LOW_POINT) needs++;
+        if(cleaningPoint < LOW_POINT) needs++;
+        if(happyPoint < LOW_POINT) needs++;
+
+        return needs;
     }
 
     protected void initAnimation(){
@@ -406,6 +470,7 @@
         handler.FONT.drawText(canvas, "Happy: " + String.valueOf(happyPoint), 2000, 350);
         handler.FONT.drawText(canvas, "Sleep: " + String.valueOf(sleepPoint), 2000, 300);
         handler.FONT.drawText(canvas, "Clean: " + String.valueOf(cleaningPoint), 2000, 400);
+        handler.FONT.drawText(canvas, "Needs: " + String.valueOf(countNeeds()), 2000, 450);
     }
 
     protected void drawEmoticon(Canvas canvas){
@@ -417,7 +482,9 @@
 
     /**
      * Comparisons are strict, so when two points tie for lowest no branch matches and 1 is
-     * returned; 1 also comes back for points of 80 and up and for sleep between 40 and 80.
+     * returned; 1 also comes back for points of HIGH_POINT (80) and up and for sleep between
+     * LOW_POINT (40) and HIGH_POINT. A point below LOW_POINT gets the strong emoticon, the same
+     * bound countNeeds uses.
      * Example: hunger 50, sleep 60, the rest 100 gives 2.
      */
     public int getEmotion() {
@@ -425,43 +492,43 @@
         // The lowest status point picks the emotion index; falls back to 1
         if(happyPoint < hungryPoint && happyPoint < sleepPoint && happyPoint < cleaningPoint && happyPoint < healthPoint){
 
-            if(happyPoint < 40){ //LOWER
+            if(happyPoint < LOW_POINT){ //LOWER
                return 9;
             }
-            else if(happyPoint < 80){ //BT 40 - 80
+            else if(happyPoint < HIGH_POINT){ //BT 40 - 80
                 return 0;
             }
         }
         else if(hungryPoint < happyPoint && hungryPoint < sleepPoint && hungryPoint < cleaningPoint && hungryPoint < healthPoint){
 
-            if(hungryPoint < 40){ //LOWER
+            if(hungryPoint < LOW_POINT){ //LOWER
                 return 3;
             }
-            else if(hungryPoint < 80){ //BT 40 - 80
+            else if(hungryPoint < HIGH_POINT){ //BT 40 - 80
                 return 2;
             }
         }
         else if(sleepPoint < hungryPoint && sleepPoint < happyPoint && sleepPoint < cleaningPoint && sleepPoint < healthPoint){
 
-            if(sleepPoint < 40){ //LOWER
+            if(sleepPoint < LOW_POINT){ //LOWER
                 return 8;
             }
         }
         else if(healthPoint < hungryPoint && healthPoint < sleepPoint && healthPoint < cleaningPoint && healthPoint < happyPoint){
 
-            if(healthPoint < 40){ //LOWER
+            if(healthPoint < LOW_POINT){ //LOWER
                 return 5;
             }
-            else if(healthPoint < 80){ //BT 40 - 80
+            else if(healthPoint < HIGH_POINT){ //BT 40 - 80
                 return 4;
             }
         }
         else if(cleaningPoint < hungryPoint && cleaningPoint < sleepPoint && cleaningPoint < happyPoint && cleaningPoint < healthPoint){
 
-            if(cleaningPoint < 40){ //LOWER
+            if(cleaningPoint < LOW_POINT){ //LOWER
                 return 7;
             }
-            else if(cleaningPoint < 80){ //BT 40 - 80
+            else if(cleaningPoint < HIGH_POINT){ //BT 40 - 80
                 return 6;
             }
         }
